The design window decides which form elements can be inserted, such as checkbox, text field and lists, only at the moment it is shown. If the process variables change while it is open, the toolbar goes stale: a newly possible element stays disabled, and one with no variable left to bind to is still offered. Showing the window again corrects this but clears the form being designed. We want element availability to follow a new parameter list set on an open window, and the host to be able to request the same update itself, leaving the current form untouched.

The availability rules sit at the top of the two showFrame variants and nowhere else among the lines I am touching. They read the boolean, string and array variable lists from ProcessParameter and switch the matching actions in FrameResource. setParameters, the way to hand new variables to this controller, does one thing: it passes the array to ProcessParameter.setCommonVars. Nothing there looks at the actions again, so whatever was decided when the window came up stays in force until the next showFrame call.

That next call is no real remedy. Straight after the rules, both variants call clearModel, so someone halfway through a form loses the work just to get a checkbox button enabled. The rules themselves are cheap and touch only action state; the trouble is that they can only be reached together with the reset. The need, then, is to make them reachable on their own.

I give the rules their own public method, updateElementActions. The block in the no-argument showFrame already carries the explanatory comments, so it can stay where it is and become the body of that method, with showFrame() starting right below it and calling it first. The variant with a name and ID holds the same conditions without the comments, and one call replaces them. Keeping two copies and writing a third for the open window would be asking for them to drift apart.

I considered giving showFrame a flag that skips the clearing. That would mix two jobs: the method also sets the title, the current view and the "cansave" item, and each would need its own decision about a window already in use. A method that only touches the actions has no such questions. It has to be public because the typed lists live in ProcessParameter and can probably be filled without passing through this controller; a host that does so needs something to call afterwards.

setParameters should do the update by itself when the window is up, since that is when a stale toolbar can be seen. I guard it with theDesignFrame.isVisible(). Before the first display the host may well set parameters while the other lists are still unset, and reading .length on a null array would turn a call that works today into a NullPointerException. Once the window is visible, showFrame has already read the boolean and string lists, so the same reads are reasonable. With the window hidden, setParameters does exactly what it does now, and the next showFrame applies the rules anyway.

Take a window opened with no boolean variables and two string variables. The checkbox action is disabled and textfield is enabled. A boolean variable then arrives and setParameters is called. Under the present lines checkbox stays disabled, because only setCommonVars runs. Under the new lines getBooleanVars().length is 1 when the rules run again, so checkbox becomes enabled, while textfield is set to enabled once more and does not change.

The opposite direction matters as much. Suppose the string variables go from two to none while one array variable remains. Today radiobutton, textfield, textarea and datadisplay all stay enabled although nothing is left for them to bind to. After the update those four are disabled, and fixedlist and queriedlist stay enabled, because they are switched off only when the string and the array lists are both empty. Elements already placed in the form are not examined; the change governs what can be inserted next, not what is already there.

Two things still have to be checked outside these lines. One is whether setCommonVars feeds the typed lists or only a separate common list. If it is separate, the call inside setParameters picks up whatever the typed lists hold at that moment, and a host that changes them afterwards has to call updateElementActions itself. The other is whether something else, such as switching to the source view, also disables insert actions; if so, an update during that state would turn them back on, just as a showFrame call does at present.

For showFrame callers nothing should differ. The rules still run first in both variants, before clearModel, with the same conditions and the same action names. The class comment at the top does need attention: it lists setup, display and setFormEditable as the users of the shared action registry, and setParameters now belongs in that list, along with a mention that the rules can be applied separately.

A test should pin down four things: that an open window enables checkbox after a boolean variable appears and parameters are set; that it disables the four text-based actions but keeps both lists when only an array variable remains; that the model content is the same before and after such an update; and that setParameters on a window never shown leaves the actions alone and throws nothing even when the typed lists are null.

@@ -5,8 +5,9 @@
  * submit panel and source view. Both showFrame variants turn the element-insert actions on or off
  * according to which kinds of process variables ProcessParameter holds, clear the model and view,
  * and reset the "cansave" menu item. The variant with a name and ID also stores the ID and loads
- * the named form through the "open" action. FrameResource's static action registry is the state
- * shared between setup, display and setFormEditable.
+ * the named form through the "open" action. updateElementActions applies the same enabling rules
+ * on their own, and setParameters uses it while the frame is on screen. FrameResource's static
+ * action registry is the state shared between setup, display, setParameters and setFormEditable.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -75,9 +76,11 @@
     }
   }
   /**
-   * Show the FormDesignFrame
+   * Turn the element-insert actions on or off to match the process variables that
+   * ProcessParameter holds now. The form, the view and the frame are left alone, so this
+   * can be called while a form is being designed.
    */
-  public void showFrame() {
+  public void updateElementActions() {
     // The checkbox element needs at least one boolean variable. For example, with no boolean
     // variables and two string variables, checkbox is disabled and the four text-based elements
     // are enabled.
@@ -110,6 +113,12 @@
      FrameResource.getAction("fixedlist").setEnabled(true);
      FrameResource.getAction("queriedlist").setEnabled(true);
    }
+  }
+  /**
+   * Show the FormDesignFrame
+   */
+  public void showFrame() {
+    updateElementActions();
     // The model and view are cleared on every display, so the frame always opens on a blank form.
     theModelController.clearModel();
     theViewController.clearView();
@@ -127,33 +136,7 @@
    * Applies the same enabling rules as showFrame(), then opens an existing form by name.
    */
   public void showFrame(String formName,int id) {
-    if(ProcessParameter.getBooleanVars().length == 0){
-      FrameResource.getAction("checkbox").setEnabled(false);
-   }
-   else{
-     FrameResource.getAction("checkbox").setEnabled(true);
-   }
-   if(ProcessParameter.getStringVars().length == 0){
-      FrameResource.getAction("radiobutton").setEnabled(false);
-      FrameResource.getAction("textfield").setEnabled(false);
-      FrameResource.getAction("textarea").setEnabled(false);
-      FrameResource.getAction("datadisplay").setEnabled(false);
-   }
-   else{
-     FrameResource.getAction("radiobutton").setEnabled(true);
-     FrameResource.getAction("textfield").setEnabled(true);
-     FrameResource.getAction("textarea").setEnabled(true);
-     FrameResource.getAction("datadisplay").setEnabled(true);
-   }
-   if(ProcessParameter.getStringVars().length == 0
-      && ProcessParameter.getArrayVars().length ==0){
-      FrameResource.getAction("fixedlist").setEnabled(false);
-      FrameResource.getAction("queriedlist").setEnabled(false);
-   }
-   else{
-     FrameResource.getAction("fixedlist").setEnabled(true);
-     FrameResource.getAction("queriedlist").setEnabled(true);
-   }
+    updateElementActions();
     theModelController.clearModel();
     // The int ID is stored as its decimal string form, which getFormID parses back.
     theModelController.setFormID(String.valueOf(id));
@@ -172,11 +155,17 @@
     theDesignFrame.setVisible(true);
   }
   /**
-   * Set parameters list.
+   * Set parameters list. If the design frame is on screen, the element-insert actions are
+   * brought up to date at once; the form being designed is kept.
    * @param vars parameter list
    */
   public void setParameters(String[] vars) {
     ProcessParameter.setCommonVars(vars);
+    // Before the frame is shown the other variable lists may not be set yet, and showFrame
+    // applies the rules anyway.
+    if(theDesignFrame.isVisible()){
+      updateElementActions();
+    }
   }
   /**
    * Get form name.
